The home screen always shows the first product group that is neither the demo group nor one of its children, in whatever order the catalog lists the groups. There is no way to choose a different group, such as a second edition or a special title, without reordering the whole catalog. The catalog should be able to name the home group with an optional `homeGroup` parameter, given as a group id or a group name in any letter case. If the parameter is missing, unknown, or points into the demo group, today's choice stays. The app should also be able to ask which group the home screen currently uses.

Today `onStateLoaded` makes two passes over `state.getAppSettings().getGroups()`. The first pass finds the demo group by name. The second pass takes the first group that is neither the demo group nor has the demo group as its parent, and calls it `main`. Everything on the home screen follows from that choice: the current item, the trimmed issue list, and the `issueCache.requestUpdate` call for the latest document. So the home screen depends entirely on the order of the groups in the catalog.

The method already reads one tuning value from the catalog, `homeIssuesLimit`, through `state.getCatalog().getParameter`. It wraps the parse in a catch-all and falls back to a default when the value is missing. A second optional parameter that names the home group fits that existing pattern. A group can be named by id or by name. The demo group is already found by a case-insensitive name match, so the name match should work the same way. When the parameter is absent, nothing must change.

I considered letting a subclass override the choice, since the class is abstract and has subclasses. That would mean shipping a new build to switch titles, while the catalog is what actually changes per deployment. Reading the catalog keeps the decision with the data it describes.

The lookup goes into a small private method that returns null whenever it cannot give a usable group. It fetches the parameter inside a try/catch on Throwable, just as the limit parse does, so a missing catalog or a failing `getParameter` behaves like an absent value. The value is trimmed, and an empty result counts as absent. If the value parses as an int, it is compared with `getGroupId()`. Otherwise it is compared with `getName()` using `equalsIgnoreCase`, so a null group name simply does not match. A purely numeric group name can therefore only be reached by id. I accept that, because ids are the stable identifiers here.

A configured group must not be the demo group or one of its children. If it were, the home list would fill with the free demo issues, and it would also clash with the demo filter. The rejection test is the same one the fallback loop already spells out inline. I move it into one private predicate and use it in both places. The old condition reads "demoIssue == null, or the ids differ from both the group id and the parent id". The predicate is its exact negation: "demoIssue != null, and the demo id equals the group id or the parent id". So the fallback loop now reads `if(!isDemoOrDemoChild(pg))` and picks exactly the group it picks today. A rejected or unmatched configured value returns null, and then the unchanged fallback runs.

Take the groups from the existing comment: demo with id 5, a child whose parent id is 5, and news with id 9. Add sport with id 11 after news. With no `homeGroup` parameter, `main` is news under both the old and the new lines. With `homeGroup` set to "11" or to "Sport", the old lines still pick news and ignore the value, while the new lines pick sport. Its newest document becomes the state item, and its documents are sorted and capped by `homeIssuesLimit`. With "5", or with the child's id, the predicate rejects the match and news is used again. With "42" and no such group, the loop finds nothing and news is used.

The rest of the method needs no change. The list building is already guarded by `if(main != null)` and works on whatever group was chosen. The comment that the empty-list branch is "also reached when groups exist but every one of them is the demo group or a child of it" stays true. A configured group can never be the demo group or one of its children, so with such a catalog the fallback still finds nothing.

The other half of the request is being able to ask which group the home screen shows. Right now `main` is a local variable and is lost when `onStateLoaded` returns. Callers can only guess it from `getState().getItem()`, which is null when the group has no documents. I keep the chosen group in a private field, which is set at the end of the method on every path. It is null when no group qualifies, so a reload that no longer finds a group does not leave a stale value behind. A public getter returns the field, next to `getDemoIssue()`.

`onStateInvalidated` already drops the issue cache together with the state. The home group belongs to that state too, so I clear the field there and adjust the javadoc to say so. I deliberately leave `demoIssue` alone in that method. It feeds `DemoProductFilter` and `hasAnyPurchase`, and changing when it resets would alter purchase behaviour, which this task does not ask for.

There are a few edge cases. When the current state has a demo group, the first pass assigns `demoIssue` before the lookup runs, so the predicate sees the demo group from the current state. The lookup walks the full group list, including child groups, so a catalog can name a subgroup as the home group. If two groups share a name, the first one in catalog order wins, which mirrors how the demo group itself is picked. An id given with leading or trailing spaces still works because of the trim. A value like "9a" is treated as a name.

Callers keep what they get today. No public signature changes, `getDemoIssue` and the purchase methods are untouched, and without the parameter the same group, item and list are produced. The file header describes how the main group is picked, so I update it to mention the parameter, and I extend the example comment in `onStateLoaded`.

A test should pin the following. Without the parameter, the chosen group equals the first non-demo group. An id and a differently cased name both select the named group and fill `setItems` from its documents. Values that name the demo group or its child fall back to the first non-demo group. Blank, unknown and throwing-catalog cases fall back as well. The getter returns the chosen group after a load and null after invalidation.

@@ -1,7 +1,9 @@
 /*
  * Application base that turns the loaded catalog into the home screen's issue list, tracks the
  * demo product group and answers purchase questions for the UI. onStateLoaded picks the demo group
- * and the main group and keeps the main group's newest issues. The demo group then feeds
+ * and the main group and keeps the main group's newest issues. The catalog parameter homeGroup can
+ * name the main group by id or by name; otherwise the first group outside the demo group is used.
+ * The demo group then feeds
  * DemoProductFilter, which applyLocalState and applyPurchases install on the purchase store, and
  * it also feeds hasAnyPurchase. onCreate must run before openDocument, because it creates the
  * issue info cache that opening and download tracking rely on.
@@ -112,6 +114,9 @@
     {
         // Example: groups demo (id 5), a child with parent id 5 and news (id 9) give demoIssue =
         // demo and main = news, the first group that neither is nor hangs under the demo group.
+        // If the catalog parameter homeGroup names a group outside the demo group, by id ("9") or
+        // by name in any letter case ("News"), that group becomes main instead; a value naming
+        // the demo group or its child is ignored and the rule above applies.
         ProductGroup main = null;
         // With no groups, main stays null and the list is cleared below.
         if(state.getAppSettings().getGroups().size() > 0)
@@ -128,20 +133,19 @@
                 }
             }
 
-            for(final ProductGroup pg : state.getAppSettings().getGroups())
+            // A group named by the catalog wins; without a usable name the first group outside the
+            // demo group becomes main.
+            main = findConfiguredMainGroup(state);
+            if(main == null)
             {
-                // When no demo group exists, the very first group becomes main.
-                if
-                (
-                    demoIssue == null ||
-                    (
-                    demoIssue.getGroupId() != pg.getGroupId() &&
-                    demoIssue.getGroupId() != pg.getParentId()
-                    )
-                )
+                for(final ProductGroup pg : state.getAppSettings().getGroups())
                 {
-                    main = pg;
-                    break;
+                    // When no demo group exists, the very first group becomes main.
+                    if(!isDemoOrDemoChild(pg))
+                    {
+                        main = pg;
+                        break;
+                    }
                 }
             }
 
@@ -187,9 +191,66 @@
         if(main == null)
             state.setItems(new Vector<Issue>()); // clear entries
 
+        // Remembered on every path, so a load without a main group clears the previous one.
+        homeGroup = main;
+
         // The entry cache is reloaded after every state load, whether or not a main group was
         // found.
         EntryCache.getInstance().reload();
+    }
+
+    /**
+     * True when a demo group is known and the group either is it or has it as its parent.
+     */
+    private boolean isDemoOrDemoChild(final ProductGroup pg)
+    {
+        return demoIssue != null &&
+            (
+            demoIssue.getGroupId() == pg.getGroupId() ||
+            demoIssue.getGroupId() == pg.getParentId()
+            );
+    }
+
+    /**
+     * Looks up the group named by the catalog parameter homeGroup. A value that parses as a
+     * number is matched against group ids, any other value against group names in any letter
+     * case; the first match in catalog order wins. A missing, blank or unknown value, or one that
+     * names the demo group or a child of it, gives null.
+     */
+    private ProductGroup findConfiguredMainGroup(final AppState state)
+    {
+        String wanted = null;
+        try
+        {
+            wanted = state.getCatalog().getParameter("homeGroup");
+        }
+        catch(final Throwable t)
+        {
+        }
+        if(wanted == null)
+            return null;
+        wanted = wanted.trim();
+        if(wanted.length() == 0)
+            return null;
+
+        boolean byId = false;
+        int wantedId = -1;
+        try
+        {
+            wantedId = Integer.parseInt(wanted);
+            byId = true;
+        }
+        catch(final NumberFormatException e)
+        {
+        }
+
+        for(final ProductGroup pg : state.getAppSettings().getGroups())
+        {
+            final boolean matches = byId ? pg.getGroupId() == wantedId : wanted.equalsIgnoreCase(pg.getName());
+            if(matches && !isDemoOrDemoChild(pg))
+                return pg;
+        }
+        return null;
     }
 
     /**
@@ -245,6 +306,12 @@
     private ProductGroup demoIssue;
 
     /**
+     * The group whose newest issues fill the home screen, as picked by the last onStateLoaded;
+     * null before that, when no group qualifies, and after the state is invalidated.
+     */
+    private ProductGroup homeGroup;
+
+    /**
      * Static accessor that the inner filter uses to read the field.
      */
     static ProductGroup demoIssueOf(final ZeitApplication app)
@@ -291,6 +358,15 @@
     public final ProductGroup getDemoIssue()
     {
         return demoIssue;
+    }
+
+    /**
+     * The group shown on the home screen, either the one named by the catalog or the first group
+     * outside the demo group; null while no state with such a group is loaded.
+     */
+    public final ProductGroup getHomeGroup()
+    {
+        return homeGroup;
     }
 
     /**
@@ -456,13 +532,14 @@
     }
 
     /**
-     * Drops the cached issue info together with the state; the null check covers a call made
-     * before the cache exists.
+     * Drops the cached issue info and the remembered home group together with the state; the null
+     * check covers a call made before the cache exists.
      */
     @Override
     protected final void onStateInvalidated()
     {
         super.onStateInvalidated();
+        homeGroup = null;
         if(issueCache != null)
             issueCache.reset();
     }
